When the items of a home section are turned into typed beans, whole numbers from the response change form on the way. An id sent as 12 arrives in a text property as "12.0", and a longer one such as 12345678 arrives as "1.2345678E7". Anything that compares, displays or sends back such a value then gets it wrong. Whole numbers should come through as whole numbers, while fractional values stay as they are.

Both getList and getNewList start by calling GsonUtils.toJson(list) on a loosely typed list and then parse that text again as the bean type for the key. The view model reads the home response into List<HomeDataBean> with a plain Gson instance, so the items probably reach these methods as generic maps rather than beans. With no declared type to guide it, Gson reads every JSON number into a Double. The information that a number was written without a fraction is already gone when toJson runs, and toJson writes whatever Double.toString gives.

Numeric bean properties mostly hide this, because Gson accepts 12.0 for an Int. A String property does not, because Gson copies the number's text into it. With a map holding the Double 12.0, the present lines write 12.0, and a String property receives "12.0". With 12345678.0 they write 1.2345678E7, which no longer looks like an id at all. After the change the same two values are written as 12 and 12345678, and a String property receives exactly those digits.

I want to repair the values just before they are serialised, since that is the one step both methods share. A small private function walks the maps and lists and turns each whole Double into a Long; everything else passes through untouched. Changing how the response is first parsed would also work, but that choice belongs to whoever builds the Gson instance, and these methods should give sound beans for any generic list they are handed. Correcting individual beans would mean repeating the same repair for every type.

Some limits need care. A Double holds integers exactly only up to 9007199254740991 without ambiguity, so I convert only within that range on either side of zero; a larger value may already have lost digits, and writing it as a Long would suggest a precision it does not have. A value like 99.5 fails the remainder test and stays a Double, and so do NaN and the infinities. Numbers sent as JSON strings are already String objects and are not touched. A null list still passes through as null, so it still serialises to "null". One effect is visible to callers: a number sent as 99.0 and bound to a text property now reads "99", because after the first parse it cannot be told apart from 99.

A test should pass a list with one map through each method and check a String property fed with 12.0 and with 12345678.0, then a fractional value such as 99.5 that must keep its text. It should also place a whole number inside a nested map or list, since the conversion has to reach below the top level, and confirm that a null list still gives null. Which bean properties are declared as String still has to be checked when choosing them for the test.

@@ -38,8 +38,9 @@
      */
     fun getList(list: List<*>?, key: String): List<Any>? {
         // The conversion is a round trip through JSON. A null list serialises to "null" and parses
-        // back to null, so null input yields null.
-        val jsonObject = GsonUtils.toJson(list)
+        // back to null, so null input yields null. Whole numbers are restored first so that they
+        // do not turn into text such as "12.0".
+        val jsonObject = GsonUtils.toJson(restoreWholeNumbers(list))
         // Keys match exactly and are case-sensitive. For example, "banner" and "advert" both give
         // a List of BannerBean, and "recommendWellSale" gives CourseWellSaleBean entries that each
         // hold their own course list.
@@ -75,7 +76,7 @@
         // Uses the same round trip as getList, but advert here parses to AdvertBean, and course
         // and intentCourse both give CourseBean lists. Keys known only to getList, such as
         // recommendCourse, return null here.
-        val jsonObject = GsonUtils.toJson(list)
+        val jsonObject = GsonUtils.toJson(restoreWholeNumbers(list))
         return when (key) {
             "banner" -> GsonUtils.fromJson(
                 jsonObject,
@@ -108,4 +109,22 @@
             else -> null
         }
     }
+
+    /**
+     * Gson reads every number of an untyped item as a Double, so 12 would be written back as 12.0
+     * and 12345678 as 1.2345678E7. Returns the value with whole Doubles turned into Longs, at any
+     * depth of nested maps and lists; all other values are kept as they are.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            is Double -> {
+                // Beyond 2^53 - 1 a Double no longer identifies a single integer, so leave it.
+                val isExact = value in -9007199254740991.0..9007199254740991.0
+                if (isExact && value % 1.0 == 0.0) value.toLong() else value
+            }
+            else -> value
+        }
+    }
 }
